Every result indicator goes dark again as soon as its single pulse finishes. The green, yellow or red lasts only a moment. Anyone who looks away while a tag is written or a deploy finishes cannot tell afterwards whether it succeeded, warned or failed.

Add an opt-in way for a screen to keep its result color lit after the pulse. The color should stay until another indicator is colored, the indicator starts loading again, or the screen asks for the color to be cleared. Screens that do not opt in must keep today's flash-once behavior exactly.

Today a result reaches the screen in two steps. setUiGood, setUiWarning and setUiBad first post a stop-loading message with a "what" of 1. They then call the private send(ui, color), which posts a "what" of 0. The handler runs _setUiLoading for 1 and setUi for everything else. setUi darkens the previously colored indicator and stores the new one in the static view. It then sets the drawable and starts turnLedOn. Because the constructor registered the instance as the listener of turnLedOn, onAnimationEnd runs when that single pulse finishes. It clears the animation and sets resource 0 on view. So a result is only visible for the length of one pulse, with no way around it.

The gap is that the result is never persistent. For a status light that reports how a deploy or a tag write ended, that is a real usability hole. The outcome is the thing the user most wants to read later, and it is gone after a second. Nothing in the class lets a caller change this. The listener unconditionally writes resource 0.

I want an opt-in flag per instance, off by default. When it is on, the color is still shown with the same single pulse, but the drawable stays after the pulse ends. A public setKeepResult(boolean) with a matching isKeepResult() is the natural switch, because the subclasses are per-screen UI holders. A screen that wants persistent results turns it on once after building its instance. I also add clearResult(), because a kept color otherwise only goes away when some other indicator is colored or the same one starts or stops loading. A screen needs a way to reset its lights, for example when the user starts over.

The tricky part is where the decision lives at the moment the pulse ends. turnLedOn is static, and its listener is whichever instance was constructed last. The instance running onAnimationEnd may therefore not be the one whose result is showing. Reading an instance field there would be wrong as soon as two screens exist. The choice has to travel with the colored indicator itself. So I add a static keepView next to the static view and set both together every time an indicator is colored. onAnimationEnd then reads keepView. It still clears the animation, and it sets resource 0 only when keepView is false. That mirrors the existing design, where view is already static state that every instance shares.

The choice also has to travel from the public call, which runs on the caller's thread, to the handler, which applies it later. A Message already carries the indicator in arg1 and the drawable in arg2, so there is no free int for a flag. Rather than overloading arg2, I give the color-that-stays its own "what". I name the message kinds as constants: MSG_COLOR 0, MSG_LOADING 1, MSG_COLOR_KEEP 2 and MSG_CLEAR 3. The handler switches on them. Its default branch still goes to setUi, so 0 and any other unknown value behave exactly as "any other value" does today.

The private send(ui, color) picks MSG_COLOR_KEEP or MSG_COLOR from keepResult at posting time. A message already in the queue keeps the kind it was posted with, even if the flag changes before the handler runs. I think that is the right semantics: the result is shown the way it was asked for. setUiLoading switches from the literal 1 to MSG_LOADING. That is the same value, so nothing changes on the wire.

setUi must stay public with the same behavior, since a subclass or screen may call it directly. I move its body into a private showColor(ui, color, keep) and have setUi call it with false. The handler calls showColor with true for MSG_COLOR_KEEP. I also move the "clear the previous indicator" step into a private clearView(), which MSG_CLEAR reuses.

clearView deliberately does not set view to null, matching what setUi does today, where view is simply overwritten. Clearing an animation can end it and call back into onAnimationEnd. That method dereferences view, so I would rather not leave it null in a path that did not null it before. The cost is that after a clear, view still points at a dark indicator. That is harmless: the next color darkens it again, and a late onAnimationEnd only clears an already empty indicator.

Take setUiGood(PAIR) on an instance with the flag off. The handler sees (1, PAIR, 0), which clears PAIR's animation and sets resource 0. It then sees (0, PAIR, background_green). This darkens any prior view, colors PAIR green and pulses it once. When the pulse ends, keepView is false, so PAIR goes back to resource 0. That is identical to today.

With the flag on, the second message is (2, PAIR, background_green). PAIR turns green and pulses, keepView becomes true, and when the pulse ends only the animation is cleared, so PAIR stays green. If setUiBad(DEPLOY) follows, the handler stops loading on DEPLOY and then receives (2, DEPLOY, background_red). clearView darkens PAIR first, so the rule that at most one indicator shows a color at a time still holds. DEPLOY stays red until clearResult() posts (3, 0, 0) and clearView darkens it.

Loading interacts as before. Starting the loading pulse on the kept indicator drops it from view in _setUiLoading. It also replaces its drawable with the loading one, so a kept color never lingers under a spinner. Stopping loading sets resource 0 as before, and the stop message always precedes the color message because setUiGood, setUiWarning and setUiBad post them in that order. keepView only matters while view is set, so it needs no reset in _setUiLoading. The next coloring overwrites it.

Some comments become false and need mending. The file header says any "what" other than 1 shows a color with a single pulse. It needs to say that 2 keeps the color and 3 clears the colored indicator. The handler comment about arg1 and arg2 must mention that a clear message carries neither. The comment in setUi now sits on the call to showColor. The send comments and the javadoc of the three-argument send must name the new kinds.

A test should pin down several things. With the flag off, a good, warning or bad result ends with resource 0 after the pulse, exactly as now. With the flag on, the drawable survives onAnimationEnd. A second colored indicator darkens a kept one. Starting loading on a kept indicator replaces its color. clearResult darkens the kept indicator and does nothing harmful when nothing is colored. Toggling the flag while messages are queued affects only messages posted afterwards. A case with two instances, where the second one constructed holds the listener, should confirm that keepView, not the listening instance's flag, decides whether the color stays.

@@ -1,8 +1,10 @@
 /*
  * Drives status indicators through one Handler: public calls such as setUiGood or setUiLoading
  * only post messages, and the Handler applies them in posting order on the thread whose Looper it
- * is bound to. A "what" of 1 starts or stops the repeating loading pulse on one indicator, and any
- * other value shows a color and plays a single pulse. The animations, context and the indicator
+ * is bound to. A "what" of 1 starts or stops the repeating loading pulse on one indicator, 2 shows
+ * a color that stays lit after its single pulse, 3 clears the colored indicator, and any other
+ * value shows a color and plays a single pulse that leaves it dark again. The animations, context
+ * and the indicator
  * currently showing a color are static, shared by every instance. Subclasses map an integer id to
  * the ImageView that id stands for.
  */
@@ -30,6 +32,12 @@
      * indicator shows a color at a time. Setting it loading drops it, so its pulse stays.
      */
     static ImageView view;
+    /**
+     * Whether view keeps its color once its single pulse ends, instead of going dark again. Set
+     * together with view each time an indicator is colored, so it holds whichever instance
+     * happens to be the listener of the shared pulse.
+     */
+    static boolean keepView;
     static Context context;
 
     private static final int LOADING = R.drawable.background_loading;
@@ -37,6 +45,12 @@
     private static final int YELLOW = R.drawable.background_yellow;
     private static final int RED = R.drawable.background_red;
 
+    /** Message kinds understood by the handler */
+    private static final int MSG_COLOR = 0;
+    private static final int MSG_LOADING = 1;
+    private static final int MSG_COLOR_KEEP = 2;
+    private static final int MSG_CLEAR = 3;
+
     /**
      * Created without an explicit Looper, so it uses the Looper of the thread that builds the
      * instance and every UI change below runs on that thread.
@@ -44,12 +58,22 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // arg1 is the indicator id in both cases; arg2 is the start flag (1 or 0) for loading
-            // and the drawable resource for a color change.
-            if (msg.what == 1) {
+            // arg1 is the indicator id for loading and color changes; arg2 is the start flag
+            // (1 or 0) for loading and the drawable resource for a color change. A clear message
+            // carries neither.
+            switch (msg.what) {
+            case MSG_LOADING:
                 _setUiLoading(msg.arg1, (msg.arg2 == 1));
-            } else {
+                break;
+            case MSG_COLOR_KEEP:
+                showColor(msg.arg1, msg.arg2, true);
+                break;
+            case MSG_CLEAR:
+                clearView();
+                break;
+            default:
                 setUi(msg.arg1, msg.arg2);
+                break;
             }
             return true;
         }
@@ -68,6 +92,33 @@
         // The single-pulse animation reports back to this instance, whose onAnimationEnd clears
         // the colored indicator.
         turnLedOn.setAnimationListener(this);
+    }
+
+    /**
+     * Whether this instance posts result colors that stay lit after their pulse. Off by default,
+     * so results flash once and the indicator goes dark again.
+     */
+    private boolean keepResult = false;
+
+    /**
+     * Keep result colors lit
+     * 
+     * @param keep
+     *            true to leave the green, yellow or red color on the indicator after its pulse,
+     *            until another indicator is colored, the indicator is set loading or clearResult
+     *            is called; false to flash it once. Applies to results posted afterwards.
+     */
+    public void setKeepResult(boolean keep) {
+        keepResult = keep;
+    }
+
+    /**
+     * Whether result colors are kept lit
+     * 
+     * @return true if results posted now stay lit after their pulse
+     */
+    public boolean isKeepResult() {
+        return keepResult;
     }
 
     /**
@@ -110,15 +161,38 @@
      *            drawable resource to show
      */
     public void setUi(int ui, int color) {
-        // The previously colored indicator, which may be a different one, is cleared first.
+        // The color stays only until the single pulse ends, when onAnimationEnd clears it again.
+        showColor(ui, color, false);
+    }
+
+    /**
+     * Show a color with a single pulse
+     * 
+     * @param ui
+     *            target
+     * @param color
+     *            drawable resource to show
+     * @param keep
+     *            true to leave the color on once the pulse ends
+     */
+    private void showColor(int ui, int color, boolean keep) {
+        // The previously colored indicator, which may be a different one, is cleared first,
+        // whether or not it was kept lit.
+        clearView();
+        view = getUi(ui);
+        keepView = keep;
+        view.setImageResource(color);
+        view.startAnimation(turnLedOn);
+    }
+
+    /**
+     * Clear the last colored indicator, if any
+     */
+    private void clearView() {
         if (view != null) {
             view.clearAnimation();
             view.setImageResource(0);
         }
-        view = getUi(ui);
-        view.setImageResource(color);
-        // The color stays only until the single pulse ends, when onAnimationEnd clears it again.
-        view.startAnimation(turnLedOn);
     }
 
     /**
@@ -128,7 +202,7 @@
      */
     public void setUiLoading(int ui, boolean start) {
         // Encodes the boolean as 1 or 0 because a Message only carries ints in arg2.
-        send(1, ui, (start ? 1 : 0));
+        send(MSG_LOADING, ui, (start ? 1 : 0));
     }
 
     /**
@@ -159,11 +233,22 @@
         setUiLoading(ui, false);
         send(ui, RED);
     }
+
+    /**
+     * Clear the result color left on an indicator, for use when results are kept lit
+     */
+    public void clearResult() {
+        send(MSG_CLEAR, 0, 0);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Acts on the static view, meaning the indicator colored last.
+        // Acts on the static view, meaning the indicator colored last. A kept color only loses
+        // its pulse; otherwise the indicator goes dark again.
         view.clearAnimation();
-        view.setImageResource(0);
+        if (!keepView) {
+            view.setImageResource(0);
+        }
     }
 
     @Override
@@ -183,14 +268,15 @@
      *            to set UI
      */
     private void send(int ui, int color) {
-        // Uses a "what" of 0, so the handler treats this message as a color change.
-        send(0, ui, color);
+        // Posts a color change, marked to stay lit when this instance keeps its results.
+        send(keepResult ? MSG_COLOR_KEEP : MSG_COLOR, ui, color);
     }
 
     /**
      * Setup the message
      * 
-     * @param what 1 for loading, 0 for a color change
+     * @param what 1 for loading, 0 for a color change, 2 for a color change that stays lit,
+     *            3 to clear the colored indicator
      * @param arg1 the target UI
      * @param arg2 the loading flag or the color resource
      * */
